Every request for the PSdZ Idr wrapper and its service queues on one class-wide lock, even long after both exist, and a slow first service lookup blocks unrelated callers. Once set up, access should not wait. The log level must still refresh per request, though refreshes may overlap.

Both getInstance and getIdr are static synchronized methods, so they share the monitor of PsdzIdr. That lock is needed only while instance or idr is still null, yet it is taken on every call. In getInstance it also covers updateLogLevel, so each caller waits for the previous caller's refresh. In getIdr it covers ServiceLocator.locate, which means a slow first lookup also holds up threads that only want the already created wrapper. TAL generation for backup and restore fetches the wrapper through getInstance each time, so this cost recurs for the life of the process.

I want the lock only around creation: check the field without it, and if it is null, enter the monitor and check again before assigning. Both fields have to become volatile for this, otherwise a thread on the unlocked path could see a reference before the object behind it is safely published. A static holder class would also avoid locking, but the constructor declares EsysException. A failure inside a static initializer would surface as a different error and leave the holder unusable. With the null check, a failed construction or lookup leaves the field null and the next call tries again, as happens today.

Take thread A inside the first locate call with instance already set, and thread B calling getInstance. At present B blocks until locate returns; with the new check B sees a non-null instance, skips the monitor and goes on to updateLogLevel. If A and B both find idr null, one performs the lookup and the other finds it filled on the second check, so there is still a single successful lookup.

updateLogLevel still runs on every getInstance call, before the return, but two threads may now run it at once. It is probably safe, since this class's monitor would not protect it from calls made elsewhere, but that still has to be checked. A test should start several threads on a cold class and assert that they all get the same wrapper, then hold the class monitor in one thread and assert that getInstance still returns in another.

@@ -15,16 +15,20 @@
  * Singleton. The Idr service is looked up once and cached.
  */
 public class PsdzIdr extends AbstractPsdz {
-	protected static PsdzIdr instance;
-	private static Idr idr = null;
+	protected static volatile PsdzIdr instance;
+	private static volatile Idr idr = null;
 
 	private PsdzIdr() throws EsysException {
 		super();
 	}
 
-	public static synchronized PsdzIdr getInstance() throws EsysException {
+	public static PsdzIdr getInstance() throws EsysException {
 		if (instance == null) {
-			instance = new PsdzIdr();
+			synchronized (PsdzIdr.class) {
+				if (instance == null) {
+					instance = new PsdzIdr();
+				}
+			}
 		}
 		updateLogLevel();
 		return instance;
@@ -33,9 +37,13 @@
 	/*
 	 * service locators
 	 */
-	private static synchronized Idr getIdr() {
+	private static Idr getIdr() {
 		if (idr == null) {
-			idr = ServiceLocator.locate(Idr.class);
+			synchronized (PsdzIdr.class) {
+				if (idr == null) {
+					idr = ServiceLocator.locate(Idr.class);
+				}
+			}
 		}
 		return idr;
 	}
